The archive tests judge a whole extraction, compression or move by a few hand-picked files. An extracted zip or rar passes on the strength of one nested file, so a lost top-level file, or a stray one left beside the good ones, goes unnoticed. The same holds for the zip made from the extraction history and for the folder that receives moved items. These tests should account for every file in the result, by path and text. Extracting a zip whose folders hold files of the same name should also be covered, since nothing checks that today.

After the opened zip is extracted, the test reads one file, pics(1)/dir/b.txt, and compares its text with "B". The rar test does the same with docs/sub/notes.txt and "N". Each check proves that one nested file arrives intact and says nothing about the rest. For a program whose main job is to unpack archives completely, that leaves the most obvious kind of failure open: a file that silently goes missing.

The zip case shows it concretely. The archive holds a.txt with "A" as well as dir/b.txt with "B". Suppose extraction drops the top-level file. The present check still reads "B" and passes. If the test compares everything under pics(1) instead, it finds only dir/b.txt and "B" where it expects a.txt, "A", dir/b.txt, "B", and it fails with a message that makes the missing file plain. The rar case works the same way, with readme.txt and "R" as the part that nobody looks at.

The opposite mistake is just as invisible. In the move test, Target/a.txt and Target/pics/deep/q.txt are read one by one. If the move also left a spare copy named a(1).txt in Target, both reads would still succeed. A full comparison would see a(1).txt and its text in addition to the expected four strings, and would fail. Adding more single-file reads would close the first gap but never this one, because a read can only ask about a path the test already thinks of.

So I want one helper that turns a folder into a value that can be compared whole. I let it return a flat list in which each path, taken from the folder, is followed by its text. That is the same alternating form in which the archive-making helper takes its names and texts, so an expectation reads like the call that makes the archive. A map would work too, but building the expected map takes more words at every place than Arrays.asList does.

Order needs care, because a directory listing promises none. I sort the files before reading them, which makes the result the same on every machine. The order is by plain character comparison of the paths, and that matters for the history test: an opening bracket sorts before a slash, so old(1)/c.txt comes ahead of old/a.txt. The expected list there has to follow that, even though it looks odd at first glance.

The helper covers files only. A sub folder with nothing in it leaves no trace in the list, and I say so in its comment so that nobody takes it for a check on empty folders. Texts are read as UTF-8 through the existing text helper, which suits the short strings these tests use. A folder that does not exist makes the library's listing throw, so a result that never appears still fails the test and cannot pass as an empty list.

For the compressed selection I keep the two existing reads through java.util.zip, since they look at both.zip with a reader other than zip4j. They cover old(1)/c.txt and old/inner/b.txt, which leaves old/a.txt unchecked. I add a step that unpacks both.zip with zip4j into a separate folder under storage and compares the whole of it. Using a folder outside the app folder keeps the test's own output apart from what the screens write.

I also want a case that the present archives cannot express. Every file in them has a name of its own, so code that wrote files by bare name could overwrite one with another only if two names met, and here they never do. A zip with a.txt, dir/a.txt and dir/deep/a.txt, each with a different text, makes that collision possible. Written by bare name, the three would end as a single a.txt; extracted properly, they give three paths with "top", "in dir" and "in deep". The distinct texts matter, because with equal texts a mix-up between the folders would go unseen.

The new case waits for the record to mention the folder, exactly as its neighbours do, because extraction finishes in the background and that change is the signal they use. No folder called same exists beforehand, so the name should be taken unchanged, as docs is in the rar test. Whether the extraction code really keeps equal names apart is something I infer from the nested paths it handles already; it probably does, but the case still has to be run to confirm it.

Nothing that is checked now is lost. Where a whole-folder comparison replaces a single read, it contains the same path and text, so it is strictly stricter. The assertions that the moved sources are gone stay, as do those on the record of extracted folders. The text helper keeps its signature and behaviour, which matters because MediaTest and StorageTest call it to check a file that is kept.

@@ -117,6 +117,23 @@
 
     static String text(File file) throws Exception {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every file beneath the folder, at any depth, as name, text pairs in one flat list, the form
+     * in which zip takes them. Names are paths from the folder, and the pairs are sorted by them.
+     * An empty sub folder doesn't show up.
+     */
+    static List<String> contents(File folder) throws Exception {
+        List<File> files = new ArrayList<>(FileUtils.listFiles(folder, null, true));
+        // A directory listing has no fixed order.
+        files.sort(null);
+        List<String> namesAndTexts = new ArrayList<>();
+        for (File file : files) {
+            namesAndTexts.add(folder.toPath().relativize(file.toPath()).toString());
+            namesAndTexts.add(text(file));
+        }
+        return namesAndTexts;
     }
 
     /** The name of the file that the FileProvider serves under this URI. */
@@ -292,12 +309,29 @@
         idleFor(200);
         // Extraction finishes in the background, and the change in the record shows it is done.
         waitFor(() -> recorded("zip_unzip").contains("pics(1)"));
-        assertEquals("B", text(new File(app, "pics(1)/dir/b.txt")));
+        // Both entries are there, and nothing else.
+        assertEquals(Arrays.asList("a.txt", "A", "dir/b.txt", "B"), contents(new File(app, "pics(1)")));
         // The new folder is put before the seeded one.
         assertEquals(new Gson().toJson(Arrays.asList(app + "/pics(1)", app + "/earlier")), recorded("zip_unzip"));
         controller.destroy();
         // Destroying the screen leaves no zipExtract folder.
         assertFalse(new File(app, "zipExtract").exists());
+    }
+
+    @Test
+    public void filesOfTheSameNameInAZipAreExtractedIntoTheirOwnFolders() throws Exception {
+        // Only the folders tell these entries apart. The texts differ, so a mix-up would show.
+        File archive = zip(new File(storage, "Download/same.zip"),
+                "a.txt", "top", "dir/a.txt", "in dir", "dir/deep/a.txt", "in deep");
+        ActivityController<ZipFileOpenActivity> controller = open(archive);
+
+        controller.get().findViewById(R.id.btn_extract).performClick();
+        idleFor(200);
+        // No same folder exists yet, so the name is used unchanged.
+        waitFor(() -> recorded("zip_unzip").contains("/same"));
+        assertEquals(Arrays.asList("a.txt", "top", "dir/a.txt", "in dir", "dir/deep/a.txt", "in deep"),
+                contents(new File(app, "same")));
+        controller.destroy();
     }
 
     @Test
@@ -319,7 +353,8 @@
         idleFor(200);
         // No docs folder exists yet, so the name is used unchanged.
         waitFor(() -> recorded("zip_unrar").contains("/docs"));
-        assertEquals("N", text(new File(app, "docs/sub/notes.txt")));
+        // The top file and the one in the sub folder are there, and nothing else.
+        assertEquals(Arrays.asList("readme.txt", "R", "sub/notes.txt", "N"), contents(new File(app, "docs")));
         assertEquals(new Gson().toJson(Arrays.asList(app + "/docs", app + "/earlier")), recorded("zip_unrar"));
         // Tapping a folder row lists what that folder holds.
         row(controller.get(), "sub").performClick();
@@ -377,6 +412,13 @@
         // written in the app folder.
         waitFor(history::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        // Unpacked outside the app folder, the zip gives back every file of both folders and no
+        // other. "(" sorts before "/", so old(1) comes first.
+        File unpacked = new File(storage, "unpacked");
+        try (ZipFile both = new ZipFile(new File(app, "both.zip"))) {
+            both.extractAll(unpacked.getPath());
+        }
+        assertEquals(Arrays.asList("old(1)/c.txt", "C", "old/a.txt", "A", "old/inner/b.txt", "B"), contents(unpacked));
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(app, "both.zip"))) {
             // Each selected folder becomes a top-level folder in the zip, with its nested files
             // kept.
@@ -420,9 +462,9 @@
         // The move is done before the click returns, and the screen finishes with RESULT_OK.
         assertTrue(move.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
-        assertEquals("A", text(new File(storage, "Target/a.txt")));
-        // A folder moves with everything in it, and both sources are gone afterwards.
-        assertEquals("Q", text(new File(storage, "Target/pics/deep/q.txt")));
+        // A folder moves with everything in it, and Target gets nothing beyond the two items. Both
+        // sources are gone afterwards.
+        assertEquals(Arrays.asList("a.txt", "A", "pics/deep/q.txt", "Q"), contents(new File(storage, "Target")));
         assertFalse(file.exists());
         assertFalse(folder.exists());
     }
